The limited dispatcher's drain job always runs 16 tasks before it starts offering the rest of its queue back to the underlying dispatcher. Callers cannot pick a smaller or larger batch, so they cannot tune how long one drain holds a thread against how often work is handed off. Make the batch size configurable when the job is created, keep 16 as the default, and reject sizes below one.

The kind 4 branch runs the first task, then keeps pulling tasks from the limited dispatcher with takeRunnable. It stores each new task in first and compares next against a literal 16 before asking isDispatchNeeded whether to hand the rest back. The limit is built into the loop, and none of the constructors lets a caller change it. A dispatcher with short tasks might want a longer run. One sharing a thread with latency-sensitive work might want the check after every few tasks. Today neither is possible.

The natural home for the value is the runnable itself, next to kind, first and second. It is chosen when the runnable is created and read only by the kind 4 branch. I am adding a final field and a public DEFAULT_BATCH_SIZE of 16. Both existing constructors use that default, so the limited dispatcher's current calls with the swapped argument order, and the handler context's call for kind 0, keep their exact behaviour. The new overload follows the swapped-order form with an extra int, because that is the form the limited dispatcher already uses for kind 4. The four-argument swapped constructor chains to it. I prefer this to a static setting, since a global would let one dispatcher's tuning leak into every other. I also prefer it to a mutable public field, since a re-dispatched instance should keep the same budget it started with.

A size of zero or below would make the check fire after the very first task. It would also hide a caller mistake, so the new constructor throws IllegalArgumentException for values under 1. A size of 1 is allowed and means "offer the hand-off after every task". The rest of the loop's logic stays as it is. count still never resets, so once next reaches batchSize the check runs after every further task, exactly as it does now from the sixteenth task on. The two comments that mention the sixteenth task and "after 16 tasks" have to describe batchSize instead, or they become false.

Take an example: batchSize 4, a queue of ten tasks, and a dispatcher whose isDispatchNeeded returns true. Under the present lines all ten tasks run in one call, because next never reaches 16. Under the new lines, task 4 runs and task 5 is taken and stored in first. Then next is 4, so the runnable dispatches itself and returns. The re-dispatched run starts with task 5. With the default constructors and twenty queued tasks, both versions hand off right after storing task 17, when next equals 16.

A test should pin down that the default constructors still hand off at 16 and that a custom size hands off after exactly that many tasks. It should check that first holds the next pending task at hand-off, and that sizes 0 and -1 are rejected while 1 is accepted. Other kinds ignore the field, so their behaviour needs no new checks.

@@ -60,11 +60,20 @@
      */
     public Object first;
     public final Object second;
+    /**
+     * Number of tasks kind 4 runs before it starts offering the rest of the queue back to the
+     * underlying dispatcher; only kind 4 reads it.
+     */
+    public final int batchSize;
+
+    /** Batch size used by the constructors that do not take one. */
+    public static final int DEFAULT_BATCH_SIZE = 16;
 
     public DispatchRunnable(Object first, int kind, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.batchSize = DEFAULT_BATCH_SIZE;
     }
 
     @Override
@@ -115,8 +124,8 @@
                 dispatch.LimitedDispatcher limitedDispatcher = (dispatch.LimitedDispatcher) this.second;
                 CoroutineDispatcher dispatcher = limitedDispatcher.dispatcher;
                 while (true) {
-                    // next counts tasks run once this one finishes; count never resets, so from
-                    // the sixteenth task on, the hand-off check below runs after every further
+                    // next counts tasks run once this one finishes; count never resets, so once
+                    // batchSize tasks have run, the hand-off check below runs after every further
                     // task.
                     int next = count + 1;
                     try {
@@ -132,8 +141,8 @@
                     // starts with it instead of repeating the task just finished.
                     this.first = nextTask;
                     count = next;
-                    // after 16 tasks, hand the rest back to the dispatcher if it wants it
-                    if (next >= 16) {
+                    // after batchSize tasks, hand the rest back to the dispatcher if it wants it
+                    if (next >= batchSize) {
                         if (dispatcher.isDispatchNeeded(limitedDispatcher)) {
                             dispatcher.dispatch(limitedDispatcher, this);
                             return;
@@ -233,8 +242,18 @@
 
     // Takes its objects in swapped order; the flag only tells the overloads apart.
     public DispatchRunnable(Object second, Object first, int kind, boolean marker) {
+        this(second, first, kind, marker, DEFAULT_BATCH_SIZE);
+    }
+
+    // Same as above, with the number of tasks kind 4 runs before offering the queue back to the
+    // dispatcher; values below 1 are rejected.
+    public DispatchRunnable(Object second, Object first, int kind, boolean marker, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
         this.kind = kind;
         this.second = second;
         this.first = first;
+        this.batchSize = batchSize;
     }
 }
